The day-picker screen tracks the highlighted day with two fields that always point at the same child once any day is picked. One of them exists only to remember what to un-highlight next. The comments even have to explain the order in which they are updated. On top of that, every read of the selection casts it back to a text view. All of this makes the selection logic harder to follow and easy to break. Please simplify it so there is one clear notion of "the selected day", while keeping what the user sees and what gets saved exactly as it is.

Today the fragment keeps `mPreviousSelection` and `mCurrentSelection`, both typed as plain `View`. `updateFragmentInformation` first assigns the new view to `mCurrentSelection`. If `mPreviousSelection` is non-null, it un-highlights it, then copies `mCurrentSelection` into `mPreviousSelection` and highlights it. Once that method returns, the two fields always hold the same reference. Before the first selection both are null. They are never different from each other outside the middle of that one method. The field comment says as much ("After each selection both fields point to the same child"), and the method comment warns that the reset has to happen before `mPreviousSelection` is overwritten.

So the second field adds no information. It only exists because the new view is written into `mCurrentSelection` before the old one is un-highlighted. If the method un-highlights the existing selection first and then replaces it, a single field covers both roles. The ordering warning in the comment then describes the code directly instead of guarding against a trap.

The readers of the selection agree with this. The tap listener compares the tapped view against `mPreviousSelection`. The save listener reads `mCurrentSelection`. Since both are the same reference at those moments, both readers can use one field, which I will call `mSelectedDay`. The tap check `mSelectedDay != v` behaves exactly as `mPreviousSelection != v` does today. It is true for every tap before the first selection, because the field is null, and false only for the child that is already highlighted.

The second awkwardness is the casting. The save listener does `((TextView)mCurrentSelection).getText()`. `updateFragmentInformation` does `((TextView) mCurrentSelection).getText()` for the selected-days string. `selectSpecificDay` does `((TextView) view).setTextColor`. The screen's contract is that every child of the days layout is a text view whose text is a day count, so the selection is always a `TextView`. I type the field that way, along with the parameters of `updateFragmentInformation` and `selectSpecificDay`, and do the cast once where a child enters the selection logic. That happens in two spots: the preselection from `getChildAt(numberOfDaysCommitted - 1)` in `onActivityCreated`, and the tap listener, which receives a `View`.

I considered casting each child once while registering the listeners in the loop and capturing the typed reference in the lambda. That would move a `ClassCastException` for a stray non-text child from tap time to screen setup. That is a behavioural difference nobody asked for, so I keep the cast inside the listener as `(TextView) v`. A layout that breaks the contract still fails at the same moment it does now. For the preselection, casting a null returned by `getChildAt` is harmless. If the stored goal exceeds the child count, the failure still happens later, in `selectSpecificDay`, with the same null dereference as today.

I am deliberately leaving the visibility helpers (`showRecommendedBox`, `showSelectedDaysText`, `enableSaveButton`) and `goToNextFragment` alone. They could be tidied too, but they have nothing to do with selection state, and folding them in would blur the purpose. The same goes for the colour lookups in `selectSpecificDay`. They stay per call, exactly as now. Only the parameter type changes, and the cast drops away.

Now the example. The stored goal is 3 and the children read "1" through "7". Under the present lines, child index 2 is passed to `updateFragmentInformation`. `mCurrentSelection` becomes that child. `mPreviousSelection` is null, so nothing is un-highlighted. Then both fields end up on child 2, and it turns white. Under the new lines, `mSelectedDay` is null, so nothing is un-highlighted. It becomes child 2, and that child turns white. The visible result is the same, and `nextFragment` is the dashboard in both cases.

Next, the user taps the child reading "5". Today the check `mPreviousSelection != v` passes. Child 2 goes gray, both fields move to child 4, the selected-days text is built from "5", the recommended box hides and save is enabled. With one field, `mSelectedDay != v` passes, child 2 goes gray, `mSelectedDay` becomes child 4, and the same text, visibility and enablement follow. Pressing save parses "5" into 5.0 for the goal in both versions. Tapping "5" again is ignored in both. The MEDICATION path, which hides the recommended box at startup, never touches the selection and is unaffected.

Nothing outside the class depends on these private fields or methods. The activity only constructs the fragment and hands it a bundle, so the public surface, `FRAGMENT_TAG` and the bundle keys stay as they are. The comments on the old fields and on `updateFragmentInformation` become false once the second field is gone, so I rewrite them. The field comment will say that `mSelectedDay` is null until a day is picked and is un-highlighted before being replaced.

A test for this should pin down several things. It should check that a positive goal preselects child `goal - 1` with white text and selected state. It should check that tapping another child leaves exactly one child selected, with the previous one back to the gray colour. It should check that re-tapping the selected child changes nothing. And it should check that save stores the numeric value of the highlighted child's text. Those assertions hold under the old and new code alike, which is the point of the refactor.

@@ -38,11 +38,10 @@
     private TextView mLogDaysButtonSave;
     private ViewGroup mLogDayViewGroup;
     /**
-     * After each selection both fields point to the same child; mPreviousSelection is what the
-     * next selection un-highlights.
+     * The highlighted day child, or null before any day is picked. The next selection
+     * un-highlights it before replacing it.
      */
-    private View mPreviousSelection;
-    private View mCurrentSelection;
+    private TextView mSelectedDay;
     private User mUser;
 
     /**
@@ -93,7 +92,7 @@
         // The children must therefore be ordered by day count, starting at one.
         if(numberOfDaysCommitted > 0) {
             // highlight the current selection
-            updateFragmentInformation(mLogDayViewGroup.getChildAt(numberOfDaysCommitted - 1));
+            updateFragmentInformation((TextView) mLogDayViewGroup.getChildAt(numberOfDaysCommitted - 1));
             nextFragment = BriratecMainActivity.FragmentType.LOG_EDITING_DASHBOARD;
         } else {
             nextFragment = BriratecMainActivity.FragmentType.ALARM_REMINDER;
@@ -105,7 +104,7 @@
         mLogDaysButtonSave.setOnClickListener(v -> {
             // Double.valueOf parses the selected child's text, so every child's text must be a
             // plain number.
-            mUser.setGoal(mCurrentLogType.getCategoryType(),Double.valueOf(((TextView)mCurrentSelection).getText().toString()));
+            mUser.setGoal(mCurrentLogType.getCategoryType(),Double.valueOf(mSelectedDay.getText().toString()));
             if(getActivity() != null){
                 ((BriratecMainActivity)getActivity()).sendMessageToBackgroundService(SharedPreferencesUtil.createMessageToPushChangesToServer(mUser));
             }
@@ -117,8 +116,8 @@
         for (int i = 0; i < mLogDayViewGroup.getChildCount(); i++) {
             View item = mLogDayViewGroup.getChildAt(i);
             item.setOnClickListener(v -> {
-                if (mPreviousSelection != v) {
-                    updateFragmentInformation(v);
+                if (mSelectedDay != v) {
+                    updateFragmentInformation((TextView) v);
                 }
             });
         }
@@ -148,19 +147,18 @@
     }
 
     /**
-     * The previous child is reset before mPreviousSelection is overwritten; doing it in the other
+     * The current child, if any, is reset before mSelectedDay is replaced; doing it in the other
      * order would leave the old child highlighted.
      */
-    private void updateFragmentInformation(View view){
-        mCurrentSelection = view;
+    private void updateFragmentInformation(TextView day){
         // update the selection
-        if (mPreviousSelection != null) {
-            selectSpecificDay(mPreviousSelection, false);
+        if (mSelectedDay != null) {
+            selectSpecificDay(mSelectedDay, false);
         }
-        mPreviousSelection = mCurrentSelection;
-        selectSpecificDay(mCurrentSelection, true);
+        mSelectedDay = day;
+        selectSpecificDay(mSelectedDay, true);
         // show the selected days text and hide the recommended box
-        mLogDaysSelectedDays.setText(getString(R.string.LOG_EDITING_DAYS_TEXT, ((TextView) mCurrentSelection).getText()));
+        mLogDaysSelectedDays.setText(getString(R.string.LOG_EDITING_DAYS_TEXT, mSelectedDay.getText()));
         // After any selection, the selected-days text is shown, the recommended box is hidden and
         // save is enabled.
         showSelectedDaysText(true);
@@ -180,12 +178,12 @@
         mLogDaysButtonSave.setEnabled(enabled);
     }
 
-    private void selectSpecificDay(View view, boolean selected) {
+    private void selectSpecificDay(TextView view, boolean selected) {
         view.setSelected(selected);
         // Selected children use white text and others use apocalypse_gray; the view's selected
         // state is set alongside the colour.
         final int colorSelected = ContextCompat.getColor(getContext(), R.color.white);
         final int colorNotSelected = ContextCompat.getColor(getContext(), R.color.apocalypse_gray);
-        ((TextView) view).setTextColor(selected ? colorSelected : colorNotSelected);
+        view.setTextColor(selected ? colorSelected : colorNotSelected);
     }
 }
